`ApiClient` keeps sending requests to the server address it first saw. Once a client for an `ApiClientType` has been created, a later change to the API URL held by `LoginActivity` is ignored until the process restarts, so requests can go to the wrong server. `getInstance` should always return endpoints for the URL that is current when it is called, and should still reuse the existing instance while the URL is unchanged. A changed URL that Retrofit rejects should fail at that call, as it already does when a client is first created. Timeouts and interceptors must not change.

`getInstance` decides whether to reuse a client by looking only at the `ApiClientType`. If `clients` contains that key, the stored `ApiEndpoints` is returned and nothing else is checked. The base URL, however, is a second input to what was built: `buildNewClient` passes the URL property of `LoginActivity` to `Retrofit.Builder`, and the resulting proxy is bound to that value for good. The comment above the builder even says that a cached client keeps its URL when the property changes later. The cache key therefore omits something the cached value depends on, and that is the cause of the problem.

The effect lasts a long time, because `ApiClient` is registered as a Koin `single` and the map lives as long as that instance. `RequestService` calls `getInstance()` for each request without an argument, so all of those requests share the `DEFAULT` entry. After the first one, no later value of the URL can reach them. The same calling pattern helps the fix: since the endpoints are fetched again for every request, correcting `getInstance` is enough, and no caller has to change.

Take two URLs, A and B. Under the present lines, the first `getInstance()` with the property at A builds a proxy for A and stores it under `DEFAULT`. If the property then becomes B, the next `getInstance()` finds the key and returns the proxy for A. Under the new lines, the second call compares the stored A with the current B, sees that they differ, and builds and stores a proxy for B. A third call with B still current returns that same proxy.

The simplest remedy would be to drop the cache and build on every call, but that would create an `OkHttpClient` per request and lose connection reuse. Making the URL part of the map key would also give correct results, yet it would keep an entry for every URL ever used. I prefer one entry per type that remembers which URL it was built for, because only the current URL is of interest. Clearing the cache from `LoginActivity` would also work, but every place that changes the URL would have to remember to do it.

A URL change does not affect everything in the entry. The `OkHttpClient` depends on the type, through its timeouts, and on the injected interceptors, but not on the URL. Only the Retrofit proxy is bound to the address. So I split `buildNewClient` into one function that assembles the HTTP client and one that binds it to a URL, and I keep the HTTP client in the entry. When the URL moves from A to B, the new proxy takes over the same HTTP client, with its connection pool, dispatcher and configuration, and no second set of these resources is left behind.

The URL has to be read exactly once per call. If `getInstance` compared one read and the builder made another, a change between the two could store a proxy for B under the label A, and that entry would then look stale or fresh at the wrong moments. I therefore read the property into a local at the top of `getInstance` and pass that value both to the builder and into the entry. The new function takes it as a `String`, which is probably the type of the property, but that should be confirmed against `LoginActivity`.

Plain string equality is enough for the comparison. Two spellings of the same address, for example with a different letter case in the host, would count as a change and cause one extra proxy to be built over the same HTTP client. That is cheap and still correct, so normalising the text first is not worth the extra code.

One difference is visible to callers. Today a URL that Retrofit refuses, such as an empty string, throws only if it is present when a type is first built; once a client is cached, the bad value goes unnoticed. With the comparison in place, `getInstance` throws Retrofit's `IllegalArgumentException` when the URL has changed to such a value. I think that is right, since the alternative is to keep talking quietly to the previous server. The entry is stored only after the build succeeds, so the old one survives the failure, and it is used again if the URL returns to its earlier value.

A proxy that a caller already holds stays on the URL it was built for, and so does a call already created from it. I state this in the KDoc, because code that keeps the returned object in a field would not see a change. The map remains a plain `HashMap`, so this work makes no promise about concurrent first use.

A test should pin down three things: two calls with the same URL return the same instance, a call after the URL changes sends its request to the new server, and a rejected URL throws without spoiling the entry for the previous one. Two local mock servers would be enough to check the second point. The comments that describe the old caching rule and the old function name also need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches Retrofit endpoint proxies, one per ApiClientType. getInstance looks up the
- * map, and on a miss buildNewClient assembles an OkHttpClient from the injected interceptors in a
- * fixed order. It then sets read and connect timeouts from the type and binds a lenient Gson
- * converter and RxJava3 call adapters. The cache is a plain HashMap shared by every call on this
+ * map, and on a miss buildHttpClient assembles an OkHttpClient from the injected interceptors in a
+ * fixed order and sets read and connect timeouts from the type. buildEndpoints then binds it to the
+ * current base URL with a lenient Gson converter and RxJava3 call adapters. A cached proxy is reused
+ * only while the base URL is unchanged. The cache is a plain HashMap shared by every call on this
  * instance.
  */
 package com.bratalix.garupamotorista.models.api
@@ -28,7 +29,7 @@
      * the first client is built.
      */
     private val interceptors : Interceptors by inject(Interceptors::class.java)
-    private val clients = hashMapOf<ApiClientType, ApiEndpoints>()
+    private val clients = hashMapOf<ApiClientType, CachedClient>()
     private val gson = GsonBuilder()
         .apply {
             // Lenient parsing lets Gson accept loosely formed JSON, such as unquoted names,
@@ -38,24 +39,28 @@
         .create()
 
     /**
-     * Get a new instance for Retrofit requests. Try to pick any existing instance for further calls. Creates a new one if needed.
+     * Get an instance for Retrofit requests. Picks the existing instance while the base URL is the
+     * one it was built for. Creates a new one if needed.
+     *
+     * The returned instance stays bound to its base URL, so call this again for each request
+     * instead of keeping the result.
      */
     fun getInstance(clientType: ApiClientType = ApiClientType.DEFAULT): ApiEndpoints {
-        if (clients.containsKey(clientType)) {
-            // This fallback rebuilds the client and caches it again if the stored entry reads as
-            // null.
-            return clients[clientType] ?: buildNewClient(clientType).also {
-                clients[clientType] = it
+        // Read once, so that the cached URL is always the one the endpoints were built with.
+        val baseUrl = LoginActivity.bratalixApiUrl
+        val cached = clients[clientType]
+        if (cached != null && cached.baseUrl == baseUrl) {
+            return cached.endpoints
+        }
+        // The HTTP client does not depend on the base URL, so it outlives a change of URL.
+        val httpClient = cached?.httpClient ?: buildHttpClient(clientType)
+        return buildEndpoints(baseUrl, httpClient)
+            .also {
+                clients[clientType] = CachedClient(baseUrl, httpClient, it)
             }
-        } else {
-            return buildNewClient(clientType)
-                .also {
-                    clients[clientType] = it
-                }
-        }
     }
 
-    private fun buildNewClient(clientType: ApiClientType): ApiEndpoints {
+    private fun buildHttpClient(clientType: ApiClientType): OkHttpClient {
         val httpClient = OkHttpClient.Builder()
         // Redirect responses reach the caller as they are and are not followed.
         httpClient.followRedirects(false)
@@ -77,19 +82,30 @@
         // For DEFAULT, both the read and connect timeouts are 30 seconds.
         httpClient.readTimeout(clientType.timeInSeconds, TimeUnit.SECONDS)
         httpClient.connectTimeout(clientType.timeInSeconds, TimeUnit.SECONDS)
-        // The base URL is read only when the client is built. A client that is already cached
-        // keeps the URL it was built with, even if bratalixApiUrl changes later.
+        return httpClient.build()
+    }
+
+    private fun buildEndpoints(baseUrl: String, httpClient: OkHttpClient): ApiEndpoints {
         return Retrofit.Builder()
-            .baseUrl(LoginActivity.bratalixApiUrl)
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .client(httpClient.build())
+            .client(httpClient)
             .build()
             .create(ApiEndpoints::class.java)
     }
 }
 
 /**
+ * Cache entry of ApiClient: the endpoints, the base URL they are bound to and their HTTP client.
+ */
+private class CachedClient(
+    val baseUrl: String,
+    val httpClient: OkHttpClient,
+    val endpoints: ApiEndpoints
+)
+
+/**
  * Action string of the local broadcast that Interceptors sends on a server timeout.
  */
 const val OK_HTTP_CLIENT_MESSAGE = "okhttp.client.message"
